In the video filter dialog, ticking the creation date filter and filling in only one date loses both: the filter is silently switched off and the date is not kept. A lone from date should filter up to today, and a lone to date should filter from 1970-01-01 onwards. If the lone date lies beyond that limit, the range is just that day. The completed range is saved as two ordinary dates. Impossible dates such as 2024-02-31 are currently accepted and stored; they should switch the filter off and leave the saved dates alone. An unticked filter with one date, empty fields and complete valid ranges should behave as now.

The weak spot is how the creation date range is handled on saving. The present condition wants both `fromDate` and `toDate` to be non-empty. If either is empty, the else branch calls `useCreationDateFilter(false)` and neither date reaches the settings. The state of `cb_creation_date` is not consulted on that path at all, so a user who explicitly ticked the filter gets the same result as one who did not.

Take a ticked checkbox with a from date of 2024-03-01 and an empty to date. Today the filter is stored as off, 2024-03-01 is dropped, and the previously stored dates stay in place. The dialog says nothing about it. What the user means is quite clear: everything since the first of March. With the new code on a day such as 2024-05-10, the stored range is 2024-03-01 to 2024-05-10 and the filter is on.

The second weakness is in the parsing. `SimpleDateFormat` is lenient unless told otherwise, so a day that does not exist rolls over into the next month instead of raising a `ParseException`. The existing catch block is meant for dates that cannot be used, but an impossible calendar date never gets there. Worse, the rolled value is used only for the comparison, while the raw text is what gets stored.

An example shows how that goes wrong. With from 2024-02-31 and to 2024-03-01, the lenient parser reads the first as 2 March 2024, which is after 1 March, so the texts are swapped. The settings then receive 2024-03-01 as the from date and 2024-02-31 as the to date, which read as text is a backwards range ending on a day that does not exist. With `setLenient(false)` the parse throws, the filter goes off and the stored dates are left as they were, which is what the catch block already does for other unusable text.

For the missing end I consider storing an empty string to mean an open range. That would be the smallest change here, but whatever reads these settings has so far only been handed two filled dates by this save path, and it probably compares against both. Introducing an empty bound would be a new meaning in saved data. Filling in a concrete date keeps the stored shape exactly as it is: two texts in yyyy-MM-dd.

Another option is to keep the dialog open and complain about the missing date. That needs a message text, which belongs in resources outside this class, and it would break the rule in the code that the dialog is always dismissed at the end of saving. Since the intent of a lone date is unambiguous, completing the range is friendlier than an error.

The limits need some care. Today is the natural upper end, because a video is not normally created in the future. If the lone from date is itself in the future, though, using today would give a reversed range, and running it through the swap would turn "from next month" into "today until next month". So in that case I use the from date as the to date as well, a range of that single day. The comparison is against the current moment, so a from date of today, parsed as midnight, is not after it and also ends today.

The lower end is symmetrical. I use 1970-01-01 as the earliest start, since it is comfortably before any video this dialog is likely to filter. A lone to date of 2024-03-01 therefore becomes 1970-01-01 to 2024-03-01. A to date before 1970, which is odd but a valid date, becomes both ends of the range rather than something backwards.

The checkbox matters for one case. If the filter is not ticked and only one date is filled, there is no request to filter, so inventing and storing a second date would be surprising. I leave that exactly as today: the filter is off and the stored dates are untouched. Two empty fields also keep today's result even with the box ticked, because there is nothing to complete. Two valid dates with the box unticked are still stored with the filter off, again as now.

Two filled dates go through the same comparison and swap as before. I store the texts as they come from the fields rather than reformatting them, so a complete valid range yields the same stored values. I also keep using `parse` on the whole text without demanding that every character is consumed. It ignores trailing characters today, and I should not start rejecting text that the date views might rightly return.

Formatting is new here, because until now the class only parses dates. Formatting today's date with the device's default locale can produce non-Latin digits in some locales, which would put a differently written date into the settings. I therefore build the format with `Locale.US`. The time zone stays the device default, so "today" is the user's own day.

There is a visible consequence on reopening. `setupData` puts the stored from and to dates into the two fields, so a completed range comes back with both of them filled, including 1970-01-01 where the start was missing. I think that is honest, since it shows what is actually applied. It also means the end date is fixed at the day of saving and does not move along with the calendar; a rolling end would require a new stored meaning. A short comment at the restore point records this.

As the logic now has several cases, I move it out of `saveData` into its own method, with small helpers for the two missing ends and the format. The call stays where the block was, ahead of the finalizing of the settings. Nothing changes for the layer tree, the video list and the map fragment, which merely construct the dialog and show it.

A test should pin down a ticked filter with only a from date in the past, today and in the future, and with only a to date after and before 1970. It should also cover a single date with the box unticked, both fields empty, a reversed pair that is still swapped, and 2024-02-31 on either side or alone, each leaving the stored dates unchanged and the filter off. The leap day 2024-02-29 belongs next to these, to show that strict parsing still accepts real dates. The cases that end today depend on the clock, so they should compare with the date computed in the test.

@@ -6,7 +6,8 @@
  * from the JVideoSettings singleton. Pressing back runs saveData, which writes the selections into
  * JVideoSettings, saves the workspace, announces the change under the key VID and dismisses. The
  * cancel action dismisses without saving, and a master checkbox shows or hides the individual
- * filter controls.
+ * filter controls. A creation date filter with only one date filled in is completed to a full
+ * range when it is saved, and a date that does not exist in the calendar switches it off.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.videos;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,16 @@
  * This dialog allows the user to select various filter criteria such as categories, level, creator, and date range.
  */
 public class VideoFilterDialog extends JDialogFragment implements IImage {
+
+    /**
+     * Format of the creation dates, both in the date views and in JVideoSettings.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the creation date range when only the to date is filled in.
+     */
+    private static final String EARLIEST_CREATION_DATE = "1970-01-01";
 
     /**
      * Assigned in createModel. The view fields below are bound in initViews and set to null in
@@ -234,6 +246,8 @@
         this.sp_creator.setAdapter(JCheckedSpinnerAdapter.getUserAdapter(getActivity(), new ArrayList<>(model.getCreatorList())));
         this.sp_creator.setChecked(videoSettings.useCreatorFilter());
 
+        // A range that was completed on saving comes back with both dates filled in, so the user
+        // sees the range that is really applied.
         this.et_from_date.setDate(videoSettings.getFromCreationDate(), 4);
         this.et_to_date.setDate(videoSettings.getToCreationDate(), 4);
         this.cb_creation_date.setChecked(videoSettings.useCreationDateFilter());
@@ -253,7 +267,8 @@
     }
 
     /**
-     * Saves the selected filter settings and the workspace.
+     * Saves the selected filter settings and the workspace. The creation date range is checked and,
+     * if needed, completed by saveCreationDateFilter.
      */
     private void saveData() {
         // While the loading flag is still set nothing is saved, but the dialog is dismissed
@@ -329,36 +344,7 @@
                 videoSettings.useLevelFilter(this.sp_level.isChecked());
             }
 
-            String fromDate = et_from_date.getText();
-            String toDate = et_to_date.getText();
-
-            // The date filter needs both dates. If either is empty, the filter is switched off and
-            // the stored dates are left unchanged.
-            if (!fromDate.isEmpty() && !toDate.isEmpty()) {
-                try {
-                    // Both dates are parsed as yyyy-MM-dd. A reversed range is swapped, so the
-                    // stored from date is not later than the to date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date to_date = sdf.parse(toDate);
-                    Date from_date = sdf.parse(fromDate);
-
-                    if (from_date.after(to_date)) {
-                        fromDate = et_to_date.getText();
-                        toDate = et_from_date.getText();
-                    }
-
-                    videoSettings.setFromCreationDate(fromDate);
-                    videoSettings.setToCreationDate(toDate);
-                    videoSettings.useCreationDateFilter(cb_creation_date.isChecked());
-                } catch (ParseException e) {
-                    // An unparsable date disables the filter and keeps the previously stored
-                    // dates.
-                    videoSettings.useCreationDateFilter(false);
-                    e.printStackTrace();
-                }
-            } else {
-                videoSettings.useCreationDateFilter(false);
-            }
+            saveCreationDateFilter(videoSettings);
 
             // Settings are finalized before the workspace is saved. Listeners for the VID
             // component are told about the change only after that.
@@ -368,4 +354,89 @@
         }
         dismiss();//Always dismiss
     }
+
+    /**
+     * Saves the creation date range and whether it is used as a filter.
+     *
+     * @param videoSettings The settings that receive the range.
+     */
+    private void saveCreationDateFilter(JVideoSettings videoSettings) {
+        String fromDate = et_from_date.getText();
+        String toDate = et_to_date.getText();
+        boolean useFilter = cb_creation_date.isChecked();
+
+        boolean noDate = fromDate.isEmpty() && toDate.isEmpty();
+        boolean singleDate = fromDate.isEmpty() != toDate.isEmpty();
+
+        // Without any date there is no range to filter on, and a single date is completed only when
+        // the user asked for the filter. The stored dates are left unchanged in both cases.
+        if (noDate || (singleDate && !useFilter)) {
+            videoSettings.useCreationDateFilter(false);
+            return;
+        }
+
+        try {
+            SimpleDateFormat sdf = createCreationDateFormat();
+
+            if (toDate.isEmpty()) {
+                toDate = getMissingToDate(sdf, fromDate);
+            } else if (fromDate.isEmpty()) {
+                fromDate = getMissingFromDate(sdf, toDate);
+            } else if (sdf.parse(fromDate).after(sdf.parse(toDate))) {
+                // A reversed range is swapped, so the stored from date is not later than the to
+                // date.
+                String laterDate = fromDate;
+                fromDate = toDate;
+                toDate = laterDate;
+            }
+
+            videoSettings.setFromCreationDate(fromDate);
+            videoSettings.setToCreationDate(toDate);
+            videoSettings.useCreationDateFilter(useFilter);
+        } catch (ParseException e) {
+            // An unparsable or impossible date disables the filter and keeps the previously stored
+            // dates.
+            videoSettings.useCreationDateFilter(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the end of a range of which only the from date is known.
+     *
+     * @param sdf      The format of the dates.
+     * @param fromDate The from date filled in by the user.
+     * @return Today, or the from date itself if that lies in the future.
+     * @throws ParseException If the from date is not a valid date.
+     */
+    private String getMissingToDate(SimpleDateFormat sdf, String fromDate) throws ParseException {
+        Date now = new Date();
+        return sdf.parse(fromDate).after(now) ? fromDate : sdf.format(now);
+    }
+
+    /**
+     * Returns the start of a range of which only the to date is known.
+     *
+     * @param sdf    The format of the dates.
+     * @param toDate The to date filled in by the user.
+     * @return The earliest creation date, or the to date itself if that is even earlier.
+     * @throws ParseException If the to date is not a valid date.
+     */
+    private String getMissingFromDate(SimpleDateFormat sdf, String toDate) throws ParseException {
+        Date earliest = sdf.parse(EARLIEST_CREATION_DATE);
+        return sdf.parse(toDate).before(earliest) ? toDate : EARLIEST_CREATION_DATE;
+    }
+
+    /**
+     * Creates the format for the creation dates. It is strict, so that a date like 2024-02-31 is
+     * refused instead of rolling over into March.
+     *
+     * @return The strict date format.
+     */
+    private SimpleDateFormat createCreationDateFormat() {
+        // The fixed locale keeps the digits of a formatted date independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
